The scene loading task asks the access policy whether the account may change the state of each scene, but then throws the answer away, so every scene ends up in the list whether or not the user can actually toggle or run it. Screens that only want scenes the user can control, such as a quick-control list, have no way to ask for that. I would like an optional way to load only the scenes the account may change the state of. Existing callers must keep getting the full list exactly as today.

Today `runInBackground` reads the location's scenes into a `LinkedList`, fetches the active scene ids, and then loops over every scene. Inside the loop it calls `hasActionPermissionOn` three times, for `ActionType.EDIT`, `ActionType.DELETE` and `ActionType.CHANGE_STATE`. It uses none of the results. After that it builds the device list from the non-immediate actions, records the scene in `immediateIds` when every action is immediate, and puts an entry in `deviceMap`. So each scene in `scenes` gets a `deviceMap` entry, and permissions never change what comes back.

This leaves a gap. The policy has already answered whether the account may change a scene's state, and that is the one answer a toggle or run button depends on. A caller that wants to show only controllable scenes would have to ask the policy again for every scene on the UI side, and the task has just done that work.

I will add a boolean option, `onlyControllable`, passed through a second constructor and kept in a final field. The existing four-argument constructor delegates to the new one with `false`. The one known caller, the scene list fragment, builds the task with the four-argument form, so it still compiles and still gets every scene. I am not changing the `SceneLoadResult` constructor or adding permission flags to it. That type is defined elsewhere and other code probably depends on its shape. Filtering inside the task needs nothing new from it.

Inside the loop I will keep the `CHANGE_STATE` result in a local. When the option is set and the answer is false, the scene is removed from `scenes` and the loop moves on to the next scene. That means the scene gets no `deviceMap` entry, no `immediateIds` entry, and `listSceneActions` is never called for it. Removing during the loop needs an explicit `Iterator` in place of the for-each, because removing through the list while a for-each runs over it would throw a concurrent modification error. `Iterator.remove` on a `LinkedList` is cheap. The `EDIT` and `DELETE` calls stay where they are and run in the same order before the check, so the calls made to the policy do not change.

I also considered filtering into a separate list and leaving `scenes` alone. But `SceneLoadResult` receives `scenes` as the list the adapter shows. It has to be the filtered list, or hidden scenes would appear with no device entry, and `SceneCheckedChangeListener`, which looks devices up in that map, would probably find nothing for them. Removing from the list we already own keeps `scenes` and `deviceMap` consistent. `appliedIds` comes straight from the repository and I leave it as it is. An active id for a hidden scene is only an extra id that matches no row, and filtering it would change the meaning of "active scenes" for no gain.

Two examples. Take scene A, where the account lacks `CHANGE_STATE`, and scene B, where it has it, with one non-immediate action on device D1. Under the present lines, and under the new lines with the old constructor, `scenes` is [A, B]. `deviceMap` then holds A with its own devices and B with [D1], and A still appears in `immediateIds` if all its actions are immediate. With `onlyControllable` true, `scenes` is [B], `deviceMap` is {B: [D1]} and `immediateIds` does not contain A. If a scene with no actions is not controllable, it is now dropped rather than counted as immediate. If it is controllable, it is still counted as immediate, because the empty-actions rule runs only after the permission check.

I also need to fix the header comment. It says the task gathers "the account's scenes", which is no longer true when the option is on. I will add that it can be limited to scenes whose state the account may change. The new constructor gets a short comment saying that filtered scenes are absent from every part of the result.

A test should pin down several things: the default constructor returns every scene whatever the policy answers; with the option on, a scene denied `CHANGE_STATE` is missing from `scenes`, `deviceMap` and `immediateIds`, while permitted scenes keep their devices and immediate status; scene order is preserved; and `appliedIds` is passed through unchanged in both modes.

@@ -3,6 +3,7 @@
  * active scenes, and for each scene the devices that its non-immediate actions touch. Scenes whose
  * actions all use the IMMEDIATE trigger are collected separately so the adapter gives them a run
  * button instead of a toggle. SceneLoadCallback receives the result as a SceneLoadResult.
+ * Optionally the result can be limited to scenes whose state the account is allowed to change.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 import com.cytavex.android.smarthome.data.entity.admin.ObjectType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public final class LoadScenesTask extends ServerTask {
+    private final boolean onlyControllable;
+
     @Override
     protected final Object runInBackground() {
         Location loc = this.session.getLocationRepository().getLocation(this.connection.getAccountId());
@@ -30,10 +34,18 @@
         List<String> appliedIds = this.session.getSceneRepository().listActiveSceneIds(this.connection.getAccountId());
         Map<Scene, List<Device>> deviceMap = new HashMap();
         List<String> immediateIds = new LinkedList();
-        for (Scene scene : scenes) {
+        Iterator<Scene> it = scenes.iterator();
+        while (it.hasNext()) {
+            Scene scene = it.next();
             this.session.getAccessPolicy().hasActionPermissionOn(this.connection.getAccountId(), ObjectType.SCENE, ActionType.EDIT, scene);
             this.session.getAccessPolicy().hasActionPermissionOn(this.connection.getAccountId(), ObjectType.SCENE, ActionType.DELETE, scene);
-            this.session.getAccessPolicy().hasActionPermissionOn(this.connection.getAccountId(), ObjectType.SCENE, ActionType.CHANGE_STATE, scene);
+            boolean canChangeState = this.session.getAccessPolicy().hasActionPermissionOn(this.connection.getAccountId(), ObjectType.SCENE, ActionType.CHANGE_STATE, scene);
+            // A scene the account may not control is dropped before its actions are read, so it
+            // gets no device map entry and is never counted as immediate.
+            if (this.onlyControllable && !canChangeState) {
+                it.remove();
+                continue;
+            }
             List<DeviceAction> deviceActions = this.session.getSceneRepository().listSceneActions(scene);
             List<Device> devices = new LinkedList();
             // Starts true and flips on the first action that is not IMMEDIATE, so a scene with no
@@ -68,6 +80,14 @@
     }
 
     public LoadScenesTask(FutureCallback callback, Connector connection, Account session, Context activity) {
+        this(callback, connection, session, activity, false);
+    }
+
+    // When onlyControllable is set, scenes the account may not change the state of are left out
+    // of the result entirely: they are absent from the scene list, the device map and the
+    // immediate ids. Active scene ids are passed through as listed by the repository.
+    public LoadScenesTask(FutureCallback callback, Connector connection, Account session, Context activity, boolean onlyControllable) {
         super(callback, connection, session, activity);
+        this.onlyControllable = onlyControllable;
     }
 }
